The gallery permission helpers and the fragment navigation helpers repeat the same decisions in several places. The choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` is written out separately for checking and for requesting, so the two can drift apart. `navigateTo`, `popBackStack` and `navigateToMain` each carry their own detached check and three catch branches that all do the same thing. Each of these rules should exist once, so that a later adjustment cannot miss a copy. Behaviour must stay exactly as it is, including the permissions used, the printed failures and the public signatures.

Two rules are spelled out more than once here. The first is which permission guards the gallery on a given Android version. The second is how a navigation call treats a detached fragment and a thrown exception. In both cases the copies agree today, so nothing is broken. The weakness is that they agree only because nobody has changed one without the other.

The permission rule is the more delicate one. `hasGalleryPermission` branches on `Build.VERSION.SDK_INT >= 33` and writes the full `ContextCompat.checkSelfPermission` call twice, with only the permission string differing. `requestGalleryPermission` then repeats the same version comparison and the same two strings when it builds the list for PermissionX. If someone changed the version bound or a string in the request alone, the app could ask for one permission and go on checking another. The user would grant access and the check would still answer false.

That pairing matters in practice, because `DrawClickListener` calls `hasGalleryPermission` and also calls `requestGalleryPermission`. The check and the request belong to the same flow, so they should take the permission name from the same place. I therefore want a small private function, `galleryPermission`, that returns the string, and I want both helpers to call it.

With the string chosen elsewhere, `hasGalleryPermission` needs only one `checkSelfPermission` call. The nested ifs that return false, followed by a final return true, become a direct comparison with `PackageManager.PERMISSION_GRANTED`. The present code returns false exactly when the result differs from that constant, so returning the equality gives the same answer for every result. `MainApplication.instance!!` stays in the call, so an unset instance still throws as it does now.

Two API levels show that the bound survives. On API 33 the comparison `33 >= 33` is true, so the present check uses `READ_MEDIA_IMAGES` and the request asks for a list holding that one string. On API 32 the comparison is false, and both use `READ_EXTERNAL_STORAGE`. Under the new lines, `galleryPermission` returns those same two strings for those same two levels, and the request wraps the result in `listOf`. PermissionX therefore still receives a list with one element.

I could have had `galleryPermission` return the list that PermissionX wants, but then the check would have to unpack a single element from it. A plain string is the natural shape, because the check takes one permission and the request can wrap it cheaply. I also keep the list form of the `permissions` call, so the request goes through the same library overload as before.

The navigation rule has three copies. `navigateTo` tests `activity != null`, while `popBackStack` and `navigateToMain` use `activity?.let`, but the effect is the same: a detached fragment does nothing. Each function then wraps its work in a try with three catch branches, for `IllegalStateException`, `IllegalArgumentException` and `Exception`. All three branches call `ex.printStackTrace()` and nothing else.

The first two branches are redundant, because both types are subclasses of `Exception` and the last branch would catch them with the same result. Deleting those branches in each function would be the smallest cleanup, but it would leave three copies of the attached check and of the try around it. The shared part is the whole policy, which is to skip when detached and to print instead of throwing. That policy is what I want to move into one private extension, `navigateSafely`, which takes the navigation step as a lambda.

I make `navigateSafely` inline, since it only wraps a short block and an inline function avoids creating a lambda object for each call. The try stays around the step inside that function, so an exception raised while finding the controller is caught just like one raised while navigating. This matters for `popBackStack`, whose comment says that errors from finding the controller are printed. The call to `findNavController` must therefore stay inside the lambda and not be evaluated before it.

Take a `navigateTo` call whose action id makes `navigate` throw an `IllegalArgumentException`. At present the second catch branch prints the stack trace and the function returns normally. Under the new lines, the single `Exception` branch in `navigateSafely` prints the same trace, and the function also returns normally. For a detached fragment, the present `activity != null` test is false and nothing runs. The new early return has the same effect, so `requireActivity()` is not reached.

The catch must not become broader while I merge it. `Exception` is the widest type caught today, so something like an `OutOfMemoryError` passes through to the caller, and it should go on doing so. For that reason I do not use `runCatching`, which catches every `Throwable` and would silently widen the rule. I state this limit in the comment on `navigateSafely`, because it is easy to lose in a later cleanup.

The differences between the three functions stay visible in their own bodies. `navigateTo` looks up the controller through the activity and `R.id.navHostFragment`, while the other two use the fragment's own `findNavController()`. I do not unify those lookups, because they may return different controllers when navigation hosts are nested, and that would be a change of behaviour. The slide and pop animations in `navigateTo` remain as they are, and `navigateToMain` still pops to `R.id.mainFragment` with both flags false. The Boolean that `popBackStack` returns on the controller is still ignored, because the lambda is declared to return `Unit`.

No caller has to change. The public functions keep their names, parameters and return types, and both new functions are private, so they add nothing to what other code can reach. `DrawCompleteClickListener` calls `AppUtils.navigateToMain(fragment)` and gets the same pop with the same failure handling. The only surface that grows is inside this source file.

A test for the permission rule should run at API 32 and at API 33 and assert that the check queries the expected string at each level, with both a granted and a denied result. For navigation, a test should cover a detached fragment, where no step runs, and a step that throws an `IllegalArgumentException`, where the call returns normally. A third navigation case should throw an `Error` from the step and expect it to reach the caller. That last case pins the limit of the catch, which is the detail a later simplification is most likely to break.

@@ -156,25 +156,17 @@
  * set, or the !! throws.
  */
 fun hasGalleryPermission(): Boolean {
-    if (Build.VERSION.SDK_INT >= 33) {
-        if (ContextCompat.checkSelfPermission(
-                MainApplication.instance!!,
-                "android.permission.READ_MEDIA_IMAGES"
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-    } else {
-        if (ContextCompat.checkSelfPermission(
-                MainApplication.instance!!,
-                "android.permission.READ_EXTERNAL_STORAGE"
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-    }
-    return true
-}
+    return ContextCompat.checkSelfPermission(
+        MainApplication.instance!!,
+        galleryPermission()
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+// The one permission that guards the gallery on this Android version, shared by the check and the
+// request so that both always name the same one.
+private fun galleryPermission(): String =
+    if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES"
+    else "android.permission.READ_EXTERNAL_STORAGE"
 
 @Throws(IOException::class)
 fun compress(data: ByteArray): ByteArray {
@@ -220,25 +212,29 @@
  * at the current destination, are printed and not thrown, so the screen simply stays where it is.
  */
 fun Fragment.navigateTo(actionId: Int, args: Bundle?) {
-    if (activity != null) {
-        try {
-            val activity = requireActivity()
-            androidx.navigation.Navigation.findNavController(activity, R.id.navHostFragment).navigate(actionId, args, navOptions {
-                anim {
-                    enter = R.anim.slide_in
-                    exit = R.anim.slide_out
-
-                    popEnter = R.anim.pop_in
-                    popExit = R.anim.pop_out
-                }
-            })
-        } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+    navigateSafely {
+        androidx.navigation.Navigation.findNavController(requireActivity(), R.id.navHostFragment).navigate(actionId, args, navOptions {
+            anim {
+                enter = R.anim.slide_in
+                exit = R.anim.slide_out
+
+                popEnter = R.anim.pop_in
+                popExit = R.anim.pop_out
+            }
+        })
+    }
+}
+
+/**
+ * Runs the step only while the fragment is attached to an activity, and prints any Exception it
+ * throws. Other Throwables, such as an OutOfMemoryError, still reach the caller.
+ */
+private inline fun Fragment.navigateSafely(step: () -> Unit) {
+    if (activity == null) return
+    try {
+        step()
+    } catch (ex: Exception) {
+        ex.printStackTrace()
     }
 }
 
@@ -255,36 +251,19 @@
 }
 
 fun Fragment.popBackStack() {
-    activity?.let {
-        try {
-            // Uses the fragment's own NavController and ignores the Boolean result. Errors from
-            // finding the controller are printed.
-            findNavController().popBackStack()
-        } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+    navigateSafely {
+        // Uses the fragment's own NavController and ignores the Boolean result. Errors from
+        // finding the controller are printed.
+        findNavController().popBackStack()
     }
 }
 
 fun DrawCompleteFragment.navigateToMain() {
     // Does nothing when detached, and errors from the navigation calls are printed rather than
     // thrown.
-    activity?.let {
-        try {
-            val navController = findNavController()
-            // Pops back to mainFragment, which stays on top (a navigateUp after it left main too).
-            navController.popBackStack(R.id.mainFragment, false, false)
-        } catch (ex: IllegalStateException) {
-            ex.printStackTrace()
-        } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+    navigateSafely {
+        // Pops back to mainFragment, which stays on top (a navigateUp after it left main too).
+        findNavController().popBackStack(R.id.mainFragment, false, false)
     }
 }
 
@@ -383,10 +362,7 @@
     // dialog for a permanent denial. The runnable runs only when every requested permission is
     // granted; on denial nothing is called back.
     PermissionX.init(this)
-        .permissions(
-            if (Build.VERSION.SDK_INT >= 33) listOf("android.permission.READ_MEDIA_IMAGES")
-            else listOf("android.permission.READ_EXTERNAL_STORAGE")
-        )
+        .permissions(listOf(galleryPermission()))
         .onExplainRequestReason { scope, deniedList ->
             scope.showRequestReasonDialog(
                 deniedList,
